When the contact search layout is missing more than one of its required children, binding fails by naming only the first one it checks. With empty_view and progress_bar both gone, the error names empty_view alone. Whoever fixes it then hits a second failure for progress_bar. Binding should report every required view that is absent, in a single error, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because people already recognise it and may search logs for it.

Today bind works through a labelled block, missingId. It sets id to R.id.empty_view and calls ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block, and it repeats the same steps for friend_social_search_list and progress_bar. After a break, id still holds the lookup that failed, and that one name is passed to ViewBindingErrors.throwMissingView. The method's own doc comment says this plainly: of two missing views only the earlier one is reported. The header comment at the top of the class says the same, since bind reports the first one absent.

That early exit is the whole cause. A single int can only remember one failure, and the break skips the later lookups altogether. Suppose a layout variant drops both the message view and the progress bar. Today the message reads "Missing required view with ID: " followed by the resource name of empty_view, probably something like com.velvadex.android:id/empty_view. The progress bar is never looked up. Whoever restores empty_view then runs again and only then learns about progress_bar. Three required children is a small number, so running all three lookups every time costs nothing.

The shape I want is simple. Run all three lookups unconditionally and collect the id of each one that comes back null into a List<Integer>, in the same order as today. If the list is empty, build the binding as before, with the same ConstraintLayout cast and its ClassCastException comment. Otherwise build one message and hand it to throwMissingView. The trailing return null stays, along with its comment, for the case where throwMissingView returns instead of throwing.

I considered keeping the labelled block and turning id into an array, but the break is exactly what stops the later lookups. A label with nothing to break out of would only confuse readers. A flat sequence of lookups, each followed by an if that records the id, reads better and matches the new rule. I also thought about throwing from inside each if. That brings back the first-failure behaviour, so it is out.

The message is built in a small private static helper. I put it at the end of the class, after inflate, so bind stays short. It keeps the existing wording exactly when one id is missing: the same "Missing required view with ID: " prefix joined with getResourceName, using concat as the current line does. When two or more are missing it writes "Missing required views with IDs: " and then the resource names separated by ", ", in lookup order. Keeping the single-view text unchanged matters because that is the case people meet most often, and nothing outside this class should have to notice the difference. The helper asks rootView.getResources() for each name, so I need no new import for Resources. The only new imports are java.util.ArrayList and java.util.List, which I place in their own group before the unnamed import.

Callers see nothing new on the success path. The fragment calls inflate(layoutInflater, container, false) and then reads emptyView, friendSocialSearchList and progressBar on the binding. Those fields, the constructor, getRoot and inflate keep their signatures and behaviour. The only change a caller could notice is the text of the failure when more than one view is missing. The kind of failure does not change, because throwMissingView is still the one thrower.

Take two example inputs. For a layout lacking only friend_social_search_list, today the block breaks at the second lookup and reports that name. With the new code the first and third lookups succeed, the list holds just that id, and the helper produces exactly the same "Missing required view with ID: …friend_social_search_list" string. For a layout lacking empty_view and progress_bar, today the message names empty_view alone. With the new code the list holds empty_view and then progress_bar, and the message becomes "Missing required views with IDs: …empty_view, …progress_bar".

Edge cases. If all three are missing, all three names appear in declaration order. Lookups that succeed before a failure are simply discarded, as they are today, because no binding is built. The ids are boxed into Integer when added and unboxed for getResourceName, which is harmless. Order is fixed by the code order of the lookups, not by layout order, so the message is stable.

Comments have to follow the behaviour. The class header should say bind reports every absent child by its resource name. The bind doc comment should say all three lookups always run and every missing one is reported, instead of promising that only the earlier one appears. The old comment about the break leaving id set to the failing lookup has nothing to describe any more, and neither does the one saying the throw only runs after a break. I replace both with a note on the gathered list.

A test should pin down four things. First, a root with all three children yields a binding whose fields are those children. Second, a root missing one child produces the unchanged single-view message. Third, a root missing empty_view and progress_bar produces the plural message naming both, in that order. Fourth, a root missing all three names all three.

@@ -1,7 +1,7 @@
 /*
  * Binds a contact search layout with a message view, a list and a progress bar under a
  * ConstraintLayout root. inflate produces the hierarchy and hands it to bind, which looks up the
- * three children in order and reports the first one absent by its resource name.
+ * three children in order and reports every one absent by its resource name.
  */
 package com.velvadex.android.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.fennora.baselayer.component.ui.widget.UAMessageView;
 import com.velvadex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewBindingErrors;
 
@@ -55,39 +58,36 @@
   }
 
   /**
-   * The three lookups run in declaration order, so of two missing views only the earlier one, for
-   * example empty_view before progress_bar, is reported.
+   * The three lookups always all run in declaration order, and every missing view, for example
+   * both empty_view and progress_bar, is reported in that order in a single error.
    */
   @NonNull
   public static FriendcontactsearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // A break leaves this block with id set to the lookup that returned null.
-    missingId: {
-      id = R.id.empty_view;
-      UAMessageView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The id of each lookup that returns null is gathered here so all can be reported below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.friend_social_search_list;
-      RecyclerView friendSocialSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (friendSocialSearchList == null) {
-        break missingId;
-      }
+    UAMessageView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    RecyclerView friendSocialSearchList = ViewBindings.findChildViewById(rootView,
+        R.id.friend_social_search_list);
+    if (friendSocialSearchList == null) {
+      missingIds.add(R.id.friend_social_search_list);
+    }
 
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FriendcontactsearchBinding((ConstraintLayout) rootView, emptyView,
           friendSocialSearchList, progressBar);
     }
-    // Only runs after a break, so the reported name always matches the missing view.
-    ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ViewBindingErrors.throwMissingView(describeMissingViews(rootView, missingIds));
     // Only reached if throwMissingView returns instead of throwing.
     return null;
   }
@@ -105,4 +105,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * A single missing view keeps the original message; several are listed by resource name in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
